The expiry rules are only pinned for closed tabs: one closed 23 hours ago is live and one closed 25 hours ago has expired. Nothing checks that a tab that was never closed stays live however far the clock moves on, so an expiry rule that wrongly counted from opening or from a missing close time would pass unnoticed. That case needs covering too.

Today aClosedTabExpiresOneDayAfterClosing sets "closed" on the JSON to 1_800_000_000 epoch seconds. It builds one manager with a frozen clock at (closed + 23 * 3600) * 1000, which is 1_800_082_800_000 ms, pushes the tab in through store[0].onNewTab and expects hasBarTabWhichHasNotExpired to be true. It then builds a second manager at 25 hours, which is 1_800_090_000_000 ms, and expects false. Both checks depend on a closed time being present. The other half of the rule, that an open tab has nothing to expire from, is never exercised. A regression that treated a missing close time as zero, or measured a day from some other field, would break real open tabs and leave this suite green.

I want a second test that takes a tab with no "closed" field and a clock far in the future, 30 days after that same 1_800_000_000 second, so 1_802_592_000_000 ms, and requires the tab to still count as live. To say plainly that the tab has no close time, I call json.remove("closed") rather than rely on tabOpenedBy leaving it out. aFailedCloseStillLetsTheNextRefreshIn only expects closed to be non-null after a close, which suggests an open tab from the host probably has no such field anyway. Removing it makes the test state its own precondition.

Setting up a manager at a given time, pushing one tab into it and asking whether it is live is now needed three times. So I pull it into a small helper next to tabAndPusher and withRevision. The helper builds its own store array and manager for each call. That also removes the subtlety the current test had to explain in a comment, where a second manager's construction overwrites store[0] so the next onNewTab reaches overADay. With one manager per call, that comment becomes false, so it goes. The 23-hour and 25-hour checks keep exactly their current values and assertions, just routed through the helper, so nothing is loosened.

I considered adding an exactly-24-hours boundary case instead. The code here does not show whether the boundary is inclusive, so pinning it would be a guess at behaviour rather than a statement of the rule. The open-tab case rests only on the rule as the existing test describes it, one day after closing. The helper returns the boolean from await(...hasBarTabWhichHasNotExpired()), the same value the existing test already passes to assertTrue and assertFalse.

Examples: with "closed" at 1_800_000_000 and the clock at 1_800_082_800_000 the helper gives true, and at 1_800_090_000_000 it gives false, as before. With "closed" removed and the clock at 1_802_592_000_000, the new test requires true. A wrong rule that read a missing close time as 0 would report the tab as expired, and this test would catch it.

@@ -167,6 +167,17 @@
         return copy;
     }
 
+    /**
+     * Builds a fresh manager frozen at nowMillis, pushes the tab in as the gateway would and
+     * reports whether that manager still sees a live tab; every call has its own manager.
+     */
+    private boolean liveAt(JsonObject billTab, long nowMillis) throws Exception {
+        BarTabsPaymentGateway.BarTabPaymentCallback[] store = new BarTabsPaymentGateway.BarTabPaymentCallback[1];
+        BarTabsManager manager = manager(nowMillis, store);
+        store[0].onNewTab(tabAndPusher(billTab));
+        return await(manager.hasBarTabWhichHasNotExpired());
+    }
+
     @Test
     public void increaseOffersTheLimitsLowestFirstUnlessTheTabFixedTheIncrease() throws Exception {
         JsonObject json = BarTabsTestHost.tabOpenedBy(1001, AUTH_VENUE);
@@ -282,17 +293,20 @@
         // expired.
         long closed = 1_800_000_000L;
         json.addProperty("closed", closed);
-        BarTabsPaymentGateway.BarTabPaymentCallback[] store = new BarTabsPaymentGateway.BarTabPaymentCallback[1];
-
-        BarTabsManager nearlyADay = manager((closed + 23 * 3600) * 1000, store);
-        store[0].onNewTab(tabAndPusher(json));
-        assertTrue(await(nearlyADay.hasBarTabWhichHasNotExpired()));
-
-        // A second manager's construction overwrites store[0], so the next onNewTab reaches
-        // overADay rather than nearlyADay.
-        BarTabsManager overADay = manager((closed + 25 * 3600) * 1000, store);
-        store[0].onNewTab(tabAndPusher(json));
-        assertFalse(await(overADay.hasBarTabWhichHasNotExpired()));
+
+        assertTrue(liveAt(json, (closed + 23 * 3600) * 1000));
+        assertFalse(liveAt(json, (closed + 25 * 3600) * 1000));
+    }
+
+    @Test
+    public void anOpenTabNeverExpiresHoweverLateTheClock() throws Exception {
+        JsonObject json = BarTabsTestHost.tabOpenedBy(1001, AUTH_VENUE);
+        // No closed time at all, so there is nothing to count a day from; the clock is 30 days
+        // past the epoch second the closed-tab test uses, and the tab must still be live.
+        json.remove("closed");
+        long farLater = 1_800_000_000L + 30L * 24 * 3600;
+
+        assertTrue(liveAt(json, farLater * 1000));
     }
 
     @Test
